If a measuring-line drag is under way and the ruler starts calculating, or linePosition drops below 32, lifting the finger does not end the drag. The activity still reports a drag, and the parent is still told not to intercept touches. The drag should end whenever its gesture ends, without applying a final length, so that a later gesture cannot resize the line from stale values.

The check on calculating and linePosition returns false before the action is looked at, so it applies to every event of a gesture and not only to its start. That is right for a touch that begins while the ruler is blocked. It is wrong for a drag that is already running when calculating turns true or linePosition falls below 32. If the finger lifts then, the ACTION_UP branch is never reached, dragging stays true and requestDisallowInterceptTouchEvent(false) is not called. A cancel or a second pointer during the block is lost in the same way.

Take dragging true and calculating true when ACTION_UP arrives. The present lines return false and leave dragging true. Suppose the next gesture starts while the ruler is still blocked, the view itself consumes the down event, and the block is gone by the time the finger lifts at rawX 600. With dragStartX 100 and dragStartSpanPx 200 left from the old drag, the ACTION_UP branch passes 200 + (600 - 100) = 700 to setLineLength, although this gesture never started a drag. With the new lines, the first ACTION_UP sets dragging to false, releases the parent and still returns false. The later ACTION_UP then finds dragging false and skips setLineLength.

The simplest remedy would be to end the drag on any event that arrives during the block. I decide against it because calculating may be true only briefly, and a single move in that window would then kill a drag that can carry on today once the block lifts. Only ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP should therefore end it, which are the same actions that end it when nothing is blocked. Moving the check into the individual branches would also work, but it would spread one condition over several places and make the return value harder to follow.

No final length is applied during the block, because the check exists to keep the line from being resized then. The listener does not call performClick on that path either, just as today. I release the parent there only if dragging is true, so a touch that never became a drag has no new effect. Clearing dragging and releasing the parent is now needed in three places, so it goes into one small private function. The unblocked branches keep their order: on ACTION_UP the length comes first, then the end of the drag, then the click. The comment above the check says that no drag state changes while blocked, so it has to be corrected.

A test should start a drag, set calculating to true, send ACTION_UP, and expect false as the result, dragging cleared, the parent released and no setLineLength call. The same should hold for ACTION_CANCEL and the two pointer actions, and with linePosition at 31 instead of calculating. One more case should send ACTION_MOVE during the block and check that dragging stays true.

@@ -17,9 +17,19 @@
             return CaliperCalibrationActivity.CalibrationView.handleTouch(target as CaliperCalibrationActivity.CalibrationView, view, motionEvent)
         }
         val calibActivity = target as MeasureActivity
-        // Returning false leaves the gesture unconsumed, so no drag state changes while
-        // calculating or while linePosition is below 32.
+        // Returning false leaves the event unconsumed, so no drag starts and no length changes
+        // while calculating or while linePosition is below 32.
         if (calibActivity.calculating || (calibActivity.linePosition < 32.toDouble())) {
+            // A drag that was already running must still end with its gesture. Moves leave it
+            // alone, so it can go on if the block lifts before the finger does.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    if (calibActivity.dragging) {
+                        endDrag(calibActivity)
+                    }
+                }
+            }
             return false
         }
         when (motionEvent.actionMasked) {
@@ -39,18 +49,22 @@
                 if (calibActivity.dragging) {
                     calibActivity.setLineLength(calibActivity.dragStartSpanPx.toDouble() + (motionEvent.rawX - calibActivity.dragStartX))
                 }
-                calibActivity.dragging = false
-                calibActivity.rootView.parent?.requestDisallowInterceptTouchEvent(false)
+                endDrag(calibActivity)
                 calibActivity.dragView.performClick()
             }
             // Ends the drag without applying a final length.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                calibActivity.dragging = false
-                calibActivity.rootView.parent?.requestDisallowInterceptTouchEvent(false)
+                endDrag(calibActivity)
             }
         }
         // Consuming ACTION_DOWN keeps the later move and up events coming to this listener.
         return true
     }
 
+    // Clears the drag flag and lets the parent intercept touches again; the length is left as it is.
+    private fun endDrag(calibActivity: MeasureActivity) {
+        calibActivity.dragging = false
+        calibActivity.rootView.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
 }
